Pulling to refresh the "more ads" page throws away whatever the user is looking at before the response is even checked. When the server answers without a body or without a list, the page ends up blank and shows the empty layout, as if there were no ads at all. Callers should be able to ask that such an answer leave the current ads and paging position in place. A real, empty list should still clear the page. Existing callers must behave exactly as today unless they opt in.

Today `onResponse` starts with an unconditional reset. `lastTotalItemCount`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` go to 0, `readyToLoadMore` goes to true and `currentPage` to 1. Then `adsAdapter.ads` is cleared and the adapter notified. Only after that does the code look at `response.body()` and its list. Every response shape therefore ends with an empty adapter unless it carries at least one ad.

The cause is the ordering, not the branches. The branches for a null body, a null list and an empty list all show the empty layout. They can do nothing else, because the data was already dropped above them. The code treats "the server said there are no ads" (an empty list) the same as "the server said nothing usable" (no body, or a body whose list is null). Those are different situations. In the second one the ads on screen are still the best information the user has.

I don't want to change what the one existing caller gets. The fragment builds the callback as `new AdsRefreshCallback(this, getPageMain())`, and that call must keep clearing on every response. So the behaviour becomes an opt-in. I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean, stored as a public final field `keepAdsWhenNoList` next to `fragment`. With the option off, every path through `onResponse` is the same as before.

With the option on, the check has to come before the reset. That is the only point where the current ads still exist. I test `keepAdsWhenNoList` together with `response.body() == null || response.body().getList() == null`. If it holds, a small private helper finishes the refresh and `onResponse` returns. A non-null but empty list does not trigger this path. It falls through to the reset and ends with the empty layout exactly as now, because an empty list is a real answer.

I also thought about moving the clear into each branch so only the success branches clear. That would duplicate the reset several times and touch every branch, and it makes the default path harder to compare with today's. An early exit leaves the existing body untouched for the default case. It also keeps the new behaviour in one readable place.

The helper must end the refresh the way the other paths do. Otherwise the UI stays stuck in a loading state. So it calls `hideLoading()` on `getPageMain()` when that is not null. It removes `dividerDecoration` from `adsRecyclerView` and calls `adsShimmer.showOriginal()`, the same calls every existing path makes. For visibility it cannot assume ads exist. It checks `adsAdapter.ads.isEmpty()`, which should be available since `ads` is a collection that already supports `clear()`. Empty shows `emptyLayout` and hides `mainLayout`. Otherwise it does the reverse, like the list branch.

Paging state needs a decision. `currentPage` and the four scroll counters are left as they are, because they describe the ads that stay on screen. Resetting `currentPage` to 1 while page 3's ads are still in the adapter would make the next load-more fetch page 2 again and append duplicates. `readyToLoadMore` is different. The fragment probably lowers it while a request is in flight, so leaving it false could block scrolling for more. The request has finished, so the helper sets it to true, as the normal path does.

The comments need mending so they stay true. The header says the reset happens before looking at the response. It now has to say this holds unless the callback was built to keep ads, and describe what that mode does with a null body or null list. The comment above the reset, "The reset runs whatever the response holds", becomes true only past the early exit, so I qualify it. The closing comment says the trailing decoration and shimmer calls run on every path. With the early return they run on every path that went through the reset, and it should say so.

Example one: the adapter holds 20 ads and `currentPage` is 3, and a refresh comes back with a null body. Today, and with the option off, the adapter ends with 0 ads, the empty layout is visible, `mainLayout` is gone and `currentPage` is 1. With the option on, the adapter still holds the 20 ads, `mainLayout` is visible, the empty layout is gone, `currentPage` stays 3, `readyToLoadMore` is true, and the shimmer shows its original content.

Example two: the same starting state, but the body holds a list of size 0. Both with and without the option, the reset runs, the adapter is cleared, `currentPage` is 1 and the empty layout is shown. Only a missing body or list is treated differently.

A test should pin down four things. The two-argument constructor still clears on a null body. The opt-in constructor keeps the ads and `currentPage` on a null body and on a body with a null list. An empty list clears in both modes. If the opt-in path runs on an already empty adapter, the empty layout shows rather than an empty `mainLayout`. It is also worth asserting that `hideLoading()` runs on the early-exit path, so a kept refresh does not leave the page loading.

@@ -1,8 +1,12 @@
 /*
- * Reloads the more-ads list from scratch. Before looking at the response, it resets the fragment's
- * scroll counters to 0, sets readyToLoadMore to true and currentPage to 1, and clears the
- * adapter's ads. A null body, a null list or an empty list therefore end with an empty adapter and
- * the empty layout shown. A non-empty list is added in order and shown, using the same isInitial
+ * Reloads the more-ads list from scratch. Unless the callback is built to keep the current ads,
+ * before looking at the response it resets the fragment's scroll counters to 0, sets
+ * readyToLoadMore to true and currentPage to 1, and clears the adapter's ads. A null body, a null
+ * list or an empty list therefore end with an empty adapter and the empty layout shown. When built
+ * to keep the current ads, a null body or a null list leaves the ads, the counters and currentPage
+ * as they are, sets readyToLoadMore to true and shows the list or the empty layout depending on
+ * whether any ads remain; an empty list still clears as above.
+ * A non-empty list is added in order and shown, using the same isInitial
  * flag pattern as the first load. Every path removes the divider decoration and shows the
  * shimmer's original content.
  */
@@ -22,17 +26,32 @@
 
 public class AdsRefreshCallback extends ApiCallback<ListAdsModel> {
     public final PageMoreAdsFragment fragment;
+    // When true, a response without a body or without a list keeps the ads already shown instead
+    // of clearing them.
+    public final boolean keepAdsWhenNoList;
 
     public AdsRefreshCallback(PageMoreAdsFragment fragment,
                               UpdateActivity activity) {
+        this(fragment, activity, false);
+    }
+
+    public AdsRefreshCallback(PageMoreAdsFragment fragment,
+                              UpdateActivity activity,
+                              boolean keepAdsWhenNoList) {
         super(activity);
         this.fragment = fragment;
+        this.keepAdsWhenNoList = keepAdsWhenNoList;
     }
 
     @Override
     public void onResponse(Call<ListAdsModel> call, Response<ListAdsModel> response) {
-        // The reset runs whatever the response holds, so paging restarts at page 1 even when
-        // nothing comes back.
+        if (keepAdsWhenNoList
+                && (response.body() == null || response.body().getList() == null)) {
+            keepCurrentAds();
+            return;
+        }
+        // Past this point the reset runs whatever the response holds, so paging restarts at
+        // page 1 even when nothing comes back.
         fragment.lastTotalItemCount = 0;
         fragment.firstVisibleItem = 0;
         fragment.visibleItemCount = 0;
@@ -101,7 +120,27 @@
             fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
             fragment.adsShimmer.showOriginal();
         }
-        // Runs on every path once more after the branch-specific calls.
+        // Runs on every path past the reset once more after the branch-specific calls.
+        fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
+        fragment.adsShimmer.showOriginal();
+    }
+
+    // Ends a refresh whose response holds no list while keepAdsWhenNoList is set: the ads, the
+    // counters and currentPage stay as they were, and the layout follows whether any ads are left.
+    private void keepCurrentAds() {
+        fragment.readyToLoadMore = true;
+        if (fragment.adsAdapter.ads.isEmpty()) {
+            //show empty info
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.mainLayout.setVisibility(View.GONE);
+        } else {
+            //show ads list
+            fragment.emptyLayout.setVisibility(View.GONE);
+            fragment.mainLayout.setVisibility(View.VISIBLE);
+        }
+        if(fragment.getPageMain()!=null) {
+            fragment.getPageMain().hideLoading();
+        }
         fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
         fragment.adsShimmer.showOriginal();
     }
